When someone searches the exam list, the rows that match stay on screen, but nothing shows why they matched: each name looks the same as it does without a search. In long names, or when the query sits in the middle of a word, the user has to hunt for it. While a search is active, every place in a row's name where the query occurs should stand out, ignoring case just as the search does, in a colour that fits the current theme. With a blank query, names should look as they do now. Which rows are shown must not change.

The search in this adapter uses the query once and then forgets it. swapFilter keeps a row when the query is blank or when its name contains the query with case ignored, and then it redraws the list. By the time a row is bound, only content.name is left, and it goes into the name view as plain text. A user who types "net" therefore sees "Network" and "INTERNET" with no hint of what the two have in common. That is easy enough with one-word names and gets tiresome with long ones.

The missing piece is small: the adapter has to remember the query until binding, and binding has to mark the matches. I keep it in a private nullable field, highlightQuery, which swapFilter sets to the query, or to null when the query is blank. Null then has one meaning, that there is nothing to mark, and it covers both a cleared search and the time before swapFilter is first called. A query of three spaces counts as blank for the filter, so it has to count as blank here too; otherwise runs of spaces inside names would light up although no filtering is in force.

The order inside swapFilter matters slightly. The field has to be set before notifyDataSetChanged, so that any binding that follows the notification reads the new query. The full redraw that is already there turns out to be exactly what this needs. If the query grows from "n" to "net" and both rows survive, their content is the same but the marked range is not, so even a row that stays has to be bound again. Anyone who later swaps the full redraw for finer-grained updates would have to keep that in mind, so I extend the comment there to say it.

I considered letting ExamActivity build the styled names, since it already hands the search text to swapFilter. That would put a second copy of the matching rule in the activity, and the filter and the marks could then drift apart. The adapter already owns both the rule and the binding, so the signature of swapFilter stays as it is and the existing calls gain the feature with no work on their side.

For the look, bold is the obvious choice, but it only shows if the name is not already bold in the layout, and I would rather not depend on that. A hard-coded colour risks being unreadable in a dark theme. TextView already exposes highlightColor, the colour it paints behind selected text, which normally comes from the theme. Using it for a BackgroundColorSpan gives the familiar look of selected text without a new resource. The letters keep their own colour. It is still worth looking at the result in both light and dark themes, because how strong that colour appears is up to the theme.

The matching has to agree with the filter. The filter uses contains with ignoreCase = true, and the marking uses indexOf with the same flag and the same query, so any row that a query lets through has at least one match to mark. The comparison runs character by character, which means a match is always as long as the query, and the end of the range is simply the start plus the query's length. Lowercasing the name and the query first would be riskier, since for some letters the lowercase form has a different length and the offsets would no longer fit the original name.

Take "net" against "INTERNET". At present the bound text is just the string "INTERNET". With the change, the first match is at index 5 and its end is 8, so the last three letters get the background; the next search starts at 8, finds nothing, and the loop stops. For "Network" the marked range is 0 to 3. With a blank query the helper returns the name itself, and the row receives the same plain string as today.

A name can contain the query more than once, and marking only the first occurrence would look like an oversight, so I mark them all. Each search resumes at the end of the previous match, which keeps the marks from overlapping: "ana" in "Banana" is marked once, from 1 to 4, and not a second time from 3. Each match needs its own span object, because setting one object a second time on a SpannableString moves it to the new range and leaves only the last match marked.

Recycled holders need no special handling here. The name is assigned on every bind, whether plain or marked, so a holder that showed a highlighted name before gets its text replaced outright. This differs from the statistics view, whose visibility has to be set in both branches. The statistics line itself stays unmarked, because the filter never looks at it and a mark there would suggest that it does.

The helper also handles a name with no match by returning it unchanged. swapFilter does not produce such a row for its own query, but the list belongs to whoever passed it in, and a row could be put into it by other means between two searches. Showing that row plainly is the sensible result, and it avoids building a spannable for nothing.

A test should pin down a few things about the bound name. After swapFilter with "net", "INTERNET" carries one background span from 5 to 8, and its characters still read the same. A query that occurs twice yields two separate spans, and "ana" in "Banana" yields one. Following that with a blank query leaves no spans at all, and so does binding before any search has taken place. Checking which rows remain for the same queries would confirm that the filtering itself has not moved.

@@ -3,12 +3,16 @@
  * a row goes to the constructor listener with that row's content. A tap on the pin goes to the
  * optional fix listener with the pin state as it was bound. swapFilter empties and refills the
  * MutableList handed to the constructor, so whoever passed that list in sees the change, and then
- * every row is redrawn. The statistics line is built only when statisticsShown is true and is
- * hidden otherwise.
+ * every row is redrawn. It also remembers the query, and each bound row marks the places in its
+ * name where that query occurs; without a query the name is shown plain. The statistics line is
+ * built only when statisticsShown is true and is hidden otherwise.
  */
 package belvarel.vitaly.securitytestsmobile.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
     private var fixListener: OnFixClickListeners? = null
 
     /**
+     * The query of the last swapFilter call, or null when that query was blank or nothing has been
+     * filtered yet. Binding reads it to mark the matches in each name.
+     */
+    private var highlightQuery: String? = null
+
+    /**
      * Finds the four child views once per inflated row; the !! throws at creation if content_item
      * lacks one of these ids.
      */
@@ -53,7 +63,10 @@
         fixListener = listener
     }
 
-    /** Shows the rows of newList whose name contains query, ignoring case; a blank query keeps all. */
+    /**
+     * Shows the rows of newList whose name contains query, ignoring case, and highlights every
+     * match in those names. A blank query keeps all rows and highlights nothing.
+     */
     fun swapFilter(newList: List<ContentClass>, query: String) {
         // newList must be a different list object from the one given to the constructor, because
         // clear() runs before newList is read.
@@ -61,8 +74,10 @@
         // For example, the query "net" keeps both "Network" and "INTERNET"; a query made only of
         // spaces counts as blank and keeps every row.
         list.addAll(newList.filter { query.isBlank() || it.name.contains(query, ignoreCase = true) })
+        // Set before the redraw, so that the rows are bound with the new query.
+        highlightQuery = query.takeUnless { it.isBlank() }
         // The whole list is redrawn because one filter can add, remove and reorder rows at the
-        // same time.
+        // same time, and because a row that stays can need a different highlight.
         notifyDataSetChanged()
     }
 
@@ -71,7 +86,8 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val content = list[position]
-        holder.name.text = content.name
+        // The colour is the one the view paints behind selected text, so no colour is fixed here.
+        holder.name.text = highlightMatches(content.name, holder.name.highlightColor)
         // Each percent comes from getStatisticPercent and is rounded to one digit by round; the
         // line shows accept of count for tests, then for answers.
         if (statisticsShown) {
@@ -98,5 +114,31 @@
         holder.itemView.setOnClickListener { listener.onClick(content) }
     }
 
+    /**
+     * Returns name with a background of the given color behind every place where highlightQuery
+     * occurs, or name itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String, color: Int): CharSequence {
+        val query = highlightQuery ?: return name
+        // Case is ignored as in swapFilter, so every row kept by a query has at least one match.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            // Characters are compared one by one, so a match is always as long as the query.
+            val end = start + query.length
+            // Each match needs its own span: setting the same object again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Going on from the end keeps the marks apart: "ana" is marked once in "Banana".
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int = list.size
 }
